Confirming the nickname dialog on the personal info screen stores whatever the field holds, exactly as typed. Leading and trailing spaces are kept. An entry of only spaces replaces the real nickname with a blank one. There is no upper bound on length, so an arbitrarily long name lands in the preferences and later in every place that shows it. A confirm with the unchanged name still rewrites the preference. Confirmed nicknames should be trimmed, and blank entries should leave the current name alone. Names should be capped at a sensible default length that the screen can adjust or turn off.

The nickname row builds a SetNikeNameDialog seeded with the current `mActivity.getViewData().nikeName`. When the confirm view is clicked, the listener reads the entered text from the view's tag under `R.id.obj`. It then assigns it to the view data and puts it into SPUtils under the key "nike_name " with its trailing space. Nothing between reading the tag and storing it looks at the value. Whatever string the dialog hands over becomes the nickname, both in memory and in saved preferences.

That causes three concrete gaps. First, whitespace survives. Typing "  Tom  " stores "  Tom  ", so any label that shows it later is padded and misaligned. Second, a blank or whitespace-only entry is accepted. Confirming "   " today sets nikeName to "   " and persists it, so the user's name silently disappears. Third, there is no length bound. A 25-character name of 'a' is stored in full. Any longer paste is stored as well, though a nickname is meant to fit in a row. A smaller point is that confirming the same name the dialog was opened with still writes the preference again.

I want the confirm path to normalise the entry before anything is stored. The entry is trimmed. If nothing remains, the confirm is ignored and the current name stays. If the result is longer than a maximum, it is cut to that many characters. If the final value equals the current `nikeName`, nothing is written. The preference key, including its trailing space, stays exactly as it is. The existing comment insists on that, and saved data depends on it.

For the limit I am adding a public constant for the default, 20 characters, and an instance field initialised from it. A setter and getter let the activity change it. I chose a field over a hard-coded number inside the listener because the screen is the natural owner of this decision, and a different screen might want a different bound. A value of zero or less switches the cap off, so the old unlimited behaviour stays reachable. The existing one-argument constructor is untouched. The activity creates the processor with just `this`, and that keeps compiling and now gets the 20-character default.

The normalisation lives in a private helper instead of being written inline in the anonymous listener. That keeps the listener readable, and it gives one place that defines what a valid nickname is. The anonymous `View.OnClickListener` can call a private method of the enclosing class, so no visibility change is needed. The helper returns null for a null tag or for a string that is empty after trimming. The listener treats null as "keep the current name" and returns early. The only statements after the store in that listener are the two writes themselves, so an early return skips nothing else.

I count the length in code points, not `String.length()`. Nicknames commonly contain emoji. A plain `substring(0, 20)` could cut a surrogate pair in half and persist a broken character. Using `codePointCount` for the test and `offsetByCodePoints` for the cut keeps whole characters. After cutting I trim again, because the cut can leave a trailing space, as in "John Smith" shortened inside the gap. Length is checked after the first trim, so surrounding spaces never use up the allowance.

I considered putting this check into SetNikeNameDialog so the confirm button refuses bad input. That dialog is shared code whose internals I should not reshape for one caller. Here I only control what gets stored, and that is the guarantee that matters for the preference and the view data. If the dialog already trims or limits, the helper is harmless: it is idempotent on values that are already clean.

The unchanged-name check compares against `mActivity.getViewData().nikeName` with `name.equals(...)`, so a null current nickname is handled, since `equals(null)` is false. A first-time name is still stored. The existing comment about no view refresh being called stays true. The only behaviour difference is that some confirms now store a cleaned value or nothing. I am adding a short comment above the early return to say so. The file header describes the confirm as storing the new name, so I am rewriting that sentence to mention the trim, the length cap and the blank and unchanged cases.

Concrete cases under the current lines and the new ones follow. Confirming "  Tom  " today stores "  Tom  ". With the change it stores "Tom". Confirming "   " today stores "   ". With the change `normalizeNikeName` returns null and the previous nickname remains in both places. Confirming 25 'a' characters today stores all 25. With the default limit it stores the first 20. After `setMaxNikeNameLength(0)` it stores all 25 again. Confirming exactly the current name writes nothing.

The avatar, sex, camera and gallery paths are unrelated to this and stay as they are. The request code 5 for the sex screen, the `PictureConfig.CHOOSE_REQUEST` selection and the `lubanCompress` call with its wait dialog are untouched.

A test should pin down the helper's contract through the confirm path. Surrounding whitespace is trimmed. Whitespace-only and null tags leave `nikeName` and the preference untouched. A name longer than the limit is cut to exactly the limit in code points, and an emoji at the boundary is not split. A limit of zero or a negative limit disables cutting. A cut that ends on a space yields a trimmed result. A confirm with the current name does not write to SPUtils. The preference key should be asserted as "nike_name " with the trailing space, so nobody "fixes" it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the personal-info screen. The avatar row delegates to the activity's
- * chooseImageAction. The nickname row opens a dialog whose confirm stores the new name in the view
- * data and in SharedPreferences. The sex row starts SettingSexActivity with the current sexStatus.
+ * chooseImageAction. The nickname row opens a dialog whose confirm trims the entered name, cuts it
+ * to the configured maximum length and, unless it is blank or unchanged, stores it in the view data
+ * and in SharedPreferences. The sex row starts SettingSexActivity with the current sexStatus.
  * takePicture and selectPicture are the two public image sources. A camera shot is compressed
  * through the activity's lubanCompress with a freshly created wait dialog, while a gallery pick is
  * launched with PictureConfig.CHOOSE_REQUEST.
@@ -29,10 +30,27 @@
 
 public class PersonalInfoSettingEventProcessor implements View.OnClickListener {
 
+    /** Default upper bound on the number of characters kept from a confirmed nickname. */
+    public static final int DEFAULT_MAX_NIKE_NAME_LENGTH = 20;
+
     private PersonalInfoSettingActivity mActivity;
+    // Zero or less means the confirmed nickname is never shortened.
+    private int mMaxNikeNameLength = DEFAULT_MAX_NIKE_NAME_LENGTH;
 
     public PersonalInfoSettingEventProcessor(PersonalInfoSettingActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many characters of a confirmed nickname are kept. A value of zero or less turns the
+     * limit off.
+     */
+    public void setMaxNikeNameLength(int maxLength) {
+        this.mMaxNikeNameLength = maxLength;
+    }
+
+    public int getMaxNikeNameLength() {
+        return mMaxNikeNameLength;
     }
 
     @Override
@@ -51,7 +69,12 @@
                                     // The confirmed name travels in the tag under R.id.obj.
                                     // Anything that reads it back must use this exact preference
                                     // key string, trailing space included.
-                                    String name = (String) v.getTag(R.id.obj);
+                                    String name = normalizeNikeName((String) v.getTag(R.id.obj));
+                                    // A blank entry keeps the current name, and an unchanged name
+                                    // is not written again.
+                                    if (name == null || name.equals(mActivity.getViewData().nikeName)) {
+                                        return;
+                                    }
                                     // Only the view data and the preference change here, and no
                                     // view refresh is called.
                                     mActivity.getViewData().nikeName = name;
@@ -100,4 +123,23 @@
         // through a callback here.
         YqlIntentUtils.startPhotoSelector(mActivity, 1, PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Trims the entered nickname and cuts it to the configured maximum length, counted in code
+     * points so that no character is split. Returns null when nothing but whitespace was entered.
+     */
+    private String normalizeNikeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (mMaxNikeNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNikeNameLength) {
+            int end = name.offsetByCodePoints(0, mMaxNikeNameLength);
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
